The dialog that asks the user to confirm submitting a request shows one fixed question and nothing about the request itself. Since it covers the form, a wrong type or a mistyped date is easy to confirm by accident. Below the question, the dialog should repeat the chosen request type, the from and to dates and the report text as they are about to be saved. Parts that are not filled in should be left out, and when only one date is present it must be clear which one is missing. What gets saved must not change.

The prompt passes only the alert_submit_request string to setMessage, so every request produces the same dialog. The values that matter are read later, in the confirm action, once the user has already pressed continue. The dialog is also not cancelable, so the only way to check the form again is to press cancel and start over. A confirmation is most useful when it shows what is being confirmed, and everything needed for that is already on the fragment when the dialog is built.

I want the text in the dialog and the saved values to come from the same reads. The confirm action looks the type up by the spinner's selected position and trims the report text. If I repeated those expressions for the message, the two could drift apart, for instance if one day only one of them trims. So I move the type lookup and the report reading into two small private helpers in the companion and let both sides use them. The dates are plain copies of the fields, and the message shows them as typed, just as the existing comment says they are saved.

One alternative is to fill the request entity before the dialog opens and build the message from it. I reject that because cancelling would then leave the view model's entity already changed, whereas today cancel only re-enables the submit button and dismisses the dialog. Another is a custom layout with labelled rows, but that needs a new layout and new translated labels. Plain lines under the existing question need neither: a type name, a date range and a report are recognisable without captions, and the only literals I add are punctuation.

The type needs care because it is now looked up earlier. A spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1, and handing that to getItemEntity would probably fail. At present that lookup happens only after continue is pressed, so the dialog itself always opens. I keep it that way by checking the position first and leaving the type out of the message when there is none. The confirm action still performs the lookup exactly as before, so I am not changing what happens there.

For the dates, dropping a blank one would leave a single date that could be either end of the period. I therefore put an ellipsis in place of the missing end and omit the line only when both are blank. With a from date of 01/02/2024 and an empty to date, the line reads "01/02/2024 – …"; with the two swapped it reads "… – 01/02/2024".

Take a form with type "Leave", dates 01/02/2024 and 05/02/2024, and a report typed as "  Family visit ". Today the message is just the question. Afterwards it is the question, an empty line, then "Leave", "01/02/2024 – 05/02/2024" and "Family visit" on separate lines. The saved details are "Family visit" in both cases. If nothing is selected and every field is blank, the message is the question alone, identical to the present one.

I show the report in full instead of cutting it at some length. The point is to let the user check what is saved, and a standard alert message scrolls when it is long; the type and dates come first, so they stay near the top. The request items saved with the entity are not summarised, because a bare count without a label would say little. RequestDetailDialogClickListener calls the confirm and cancel functions through the companion, and their signatures stay as they are, as does the invoke call from the fragment. The header comment needs a sentence about the message.

Tests should pin down the message for a complete form, for each single missing date, for a spinner without a selection and for an entirely blank form. One more should confirm a request with padded report text and check that the saved details equal the report line in the message, since that agreement is why the reading is shared.

@@ -2,12 +2,15 @@
  * Asks the user to confirm submitting the request and, on confirmation, saves the form's values.
  * invoke builds a non-cancelable dialog whose two buttons use RequestDetailDialogClickListener
  * with codes 0 and 1, and it stores the dialog in the fragment's alertDialog field before showing
- * it. The companion functions hold the confirm and cancel actions. The confirm action copies the
- * form fields into the view model's request entity and saves it together with the adapter's items.
+ * it. The message asks the question and then repeats the chosen type, the dates and the report
+ * text, so the user sees what is about to be saved. The companion functions hold the confirm and
+ * cancel actions. The confirm action copies the form fields into the view model's request entity
+ * and saves it together with the adapter's items.
  */
 package com.JalsaNo.Main.ui.fragments
 
 import android.content.DialogInterface
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import com.JalsaNo.DB.ptt_new.entity.RequestDataEntity
 import com.JalsaNo.Main.R
@@ -23,15 +26,10 @@
         ) {
             // Nothing is saved if the view model has no request entity loaded.
             fragment.requestViewModel.requestLiveDataEntity.value?.let {
-                val adapter = fragment.spinnerAdapter
-                // The type is looked up by the spinner's selected position, so the saved type name
-                // and server id belong to the shown choice.
-                val itemEntity =
-                    adapter.getItemEntity(fragment.binding.spinnerRequestType.selectedItemPosition)
+                val itemEntity = selectedType(fragment)
                 // Report text is trimmed, while both dates are copied exactly as typed, without
                 // any parsing.
-                it.details =
-                    fragment.binding.layoutCommonReport.etReport.text.toString().trim()
+                it.details = reportText(fragment)
                 it.type = itemEntity.typeName
                 it.typeId = itemEntity.serverId
                 it.fromDate = fragment.binding.etFromDate.text.toString()
@@ -51,12 +49,44 @@
             fragment.setColorAndEnableSubmitButton(true)
             dialog.dismiss()
         }
+
+        // The type is looked up by the spinner's selected position, so the type name and server id
+        // belong to the shown choice.
+        private fun selectedType(fragment: WFMRequestDetailFragment) =
+            fragment.spinnerAdapter.getItemEntity(
+                fragment.binding.spinnerRequestType.selectedItemPosition
+            )
+
+        private fun reportText(fragment: WFMRequestDetailFragment): String =
+            fragment.binding.layoutCommonReport.etReport.text.toString().trim()
+
+        private fun buildMessage(fragment: WFMRequestDetailFragment): String {
+            val question = fragment.getString(R.string.alert_submit_request)
+            // Without a selection there is no type to look up, and the dialog still has to open.
+            val hasType = fragment.binding.spinnerRequestType.selectedItemPosition !=
+                AdapterView.INVALID_POSITION
+            val typeName = if (hasType) selectedType(fragment).typeName else null
+            val period = formatPeriod(
+                fragment.binding.etFromDate.text.toString(),
+                fragment.binding.etToDate.text.toString()
+            )
+            val summary = listOf<String?>(typeName, period, reportText(fragment))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            return if (summary.isEmpty()) question else "$question\n\n$summary"
+        }
+
+        // A single missing date is shown as an ellipsis, so it stays clear which end is missing.
+        private fun formatPeriod(fromDate: String, toDate: String): String {
+            if (fromDate.isBlank() && toDate.isBlank()) return ""
+            return "${fromDate.ifBlank { "…" }} – ${toDate.ifBlank { "…" }}"
+        }
     }
 
     suspend operator fun invoke(value: String) {
         fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
             .setCancelable(false)
-            .setMessage(fragment.getString(R.string.alert_submit_request))
+            .setMessage(buildMessage(fragment))
             .setPositiveButton(
                 fragment.getString(R.string.continue_option),
                 RequestDetailDialogClickListener(fragment, 0)
